When processing an autocomplete response fails partway, the model is left with the new response stored, some category lists refreshed and others still from the previous search. A failed response should leave the previous response and all four lists as they were, with the error still reaching the caller, so screens never show mixed results.

onResult assigns mResult first and then refills mPois, mSubwayStationsList, mBusLines and mBusStations one after another, each directly in the held list. notifyPresenter comes last. Any exception on the way therefore leaves whatever was already written in place, and the presenter is never told. The lists are refilled in place, so a reference handed out through getPois sees the new contents anyway. One presenter reads its list and count from getPois and another passes getResult to its view, so they can disagree after a failure.

Take a response with two places whose bus lines make fillList throw. At present mResult is already the new response, mPois holds the two new places and mBusStations still belongs to the previous search. A null response is simpler: mResult becomes null, result.getPois() throws, and the lists still describe the old response. With the new order, both cases throw while only local lists have been written, so mResult and the four held lists keep their earlier values. For a good response the same entries end up in the same lists before notifyPresenter runs.

I let fillList work on fresh local lists and copy them over only once all four are complete. Catching the exception inside onResult would hide a broken response, and restoring old contents afterwards would need backups of every list. Assigning new list objects to the fields is not possible because they are final, and it would break references already handed out. So replaceList clears and refills the existing list while holding its lock, which keeps the two steps together for any code that synchronizes on the same list.

The class comment says the response is stored before the lists are rebuilt, so that sentence has to change too. A test should load one good response, then deliver one whose last category fails, and check that the exception escapes, getResult returns the first response, every list keeps its entries and the presenter gets no second notification. It should also check that a list obtained from getPois beforehand shows the new places after a later success.

@@ -1,6 +1,6 @@
 /*
  * Holds autocomplete results split into four category lists: places, subway stations, bus lines
- * and bus stops. onResult stores the response, rebuilds each list with highlight text for the
+ * and bus stops. onResult keeps a response only once each list is rebuilt with highlight text for the
  * current keyword, and then notifies the presenter. setKeyword has to run before a result arrives,
  * because fillList reads mSearchKeyword while it builds each item. The lists are final and are
  * refilled in place, so references handed out earlier, such as the one from getPois, see the new
@@ -73,13 +73,30 @@
 
     @Override
     public void onResult(SearchAutoCompleteResult result) {
+        // Build all lists first, so that a failure leaves the previous response and lists intact.
+        List<AutoCompleteData> pois = new ArrayList<>();
+        List<AutoCompleteData> subwayStations = new ArrayList<>();
+        List<AutoCompleteData> busLines = new ArrayList<>();
+        List<AutoCompleteData> busStations = new ArrayList<>();
+        fillList(result.getPois(), pois);
+        fillList(result.getSubwayStations(), subwayStations);
+        fillList(result.getBusLines(), busLines);
+        fillList(result.getBusStations(), busStations);
+
         mResult = result;
-        fillList(result.getPois(), mPois);
-        fillList(result.getSubwayStations(), mSubwayStationsList);
-        fillList(result.getBusLines(), mBusLines);
-        fillList(result.getBusStations(), mBusStations);
+        replaceList(mPois, pois);
+        replaceList(mSubwayStationsList, subwayStations);
+        replaceList(mBusLines, busLines);
+        replaceList(mBusStations, busStations);
 
         notifyPresenter();
+    }
+
+    private void replaceList(List<AutoCompleteData> target, List<AutoCompleteData> items) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(items);
+        }
     }
 
     public String getKeyword() {
